Code that wants to react when the chat panel closes can only watch its visibility, which also reports hidden to a subscriber before the panel has ever opened. Let holders of the IM proxy observe just the closings, so start-up is not mistaken for one.

The only way to follow the panel today is getVisibilityObservable, which returns panelVisibility.distinctUntilChanged(). A subscriber present from the start gets false straight away, before anything has been pushed. That false looks exactly like the false sent when a user closes the panel, so anyone who wants to do something on closing has to remember whether a true came first. That bookkeeping belongs next to the visibility state, not in each observer.

I add getPanelClosedObservable beside the existing method and build it on getVisibilityObservable. One predicate, true for a hidden state, serves twice: skipWhile drops everything before the first visible state, and filter then lets through only the hidden ones. A plain skip(1) is tempting, but it counts on exactly one replayed value arriving first, whereas skipWhile states the actual rule that a closing needs an open panel before it. Changing getVisibilityObservable itself is out, because ImServiceImpl returns it directly and its observers may need the initial state.

Take a subscriber present from the start and pushes of true, true, false. The visibility stream gives false, true, false; the new one gives a single false, at the real closing. If the only push is false, the visibility stream gives its one initial false and the new one stays silent. Someone who subscribes while the panel is open gets nothing at first and then false when it hides, since the current true ends the skipping. Repeated hides collapse because distinctUntilChanged still sits underneath, and reopening and closing again yields a second false.

Each item is always false, so the comment on the method says so; keeping Boolean avoids inventing an event type for a signal with no content. The method lives on the proxy only, as offering it through IMService would mean touching that interface too. The class comment names where observers read visibility, so it gains the new source. Tests should pin down silence on subscribing while hidden, one item per open and close cycle, and the late subscriber who arrives while the panel is open.

@@ -2,7 +2,8 @@
  * Implements IMService as one shared object that forwards most calls to ImManager's singleton and
  * its chat service. It keeps one piece of state of its own: whether the chat panel is visible.
  * Panel code pushes changes through onPanelVisibilityChanged, and observers read them from
- * getVisibilityObservable. getTripId and getConnectionStatus check for a missing chat service
+ * getVisibilityObservable, or only the closings from getPanelClosedObservable. getTripId and
+ * getConnectionStatus check for a missing chat service
  * first, while setDebugMode and setEnvironment call it directly.
  */
 package com.meituan.qcs.r.module.im.imservicepl.proxy;
@@ -47,6 +48,21 @@
         // present from the start sees false, and for pushes of true, true, false it then sees only
         // true, false.
         return panelVisibility.distinctUntilChanged();
+    }
+
+    /**
+     * Emits false each time a visible panel becomes hidden, and nothing for a hidden state that
+     * the subscriber already finds on arrival.
+     */
+    public Observable<Boolean> getPanelClosedObservable() {
+        rx.functions.Func1<Boolean, Boolean> hidden = new rx.functions.Func1<Boolean, Boolean>() {
+            @Override
+            public Boolean call(Boolean visible) {
+                return !visible;
+            }
+        };
+        // Only a panel that has been seen open can close, so leading hidden states are skipped.
+        return getVisibilityObservable().skipWhile(hidden).filter(hidden);
     }
 
     public static IMServiceProxy getInstance() {
